MapTO only lets callers work one key at a time. To combine two maps, a caller has to loop over the keys and look up and store each one by hand. There is no direct way to ask whether a key is present, or to get all the values together. Storing a new key also searches the whole list of known keys, so filling or merging a large map gets slower with every key. I want presence checks, a list of values in key order, and a one-call merge whose cost per new key doesn't grow with the map. Existing calls should keep their results.

For working with its pairs, MapTO offers get, put, remove, clear, keySet and size, and any other work on them is left to the caller. Walking the pairs means iterating keySet and calling get for each key, which code in the program already does with the key loop. Combining two maps means the same loop plus a put. Asking whether a key is there means calling get and comparing with null, which says something slightly different from what the caller is asking.

Two things in the present code stand in the way of simply bolting new methods on. The first is that the bucket scan is written out three times, in get, put and remove, each with the same cast, the same null test on the stored entry and the same equals call. A presence check would be a fourth copy. The second is what put does after it adds an entry, and that matters a good deal for a merge.

When put finds no old value, it adds the new entry to the bucket and then asks the key cache whether it contains the key, and only if it doesn't does it add the key. The cache is a list, so contains is in all likelihood a walk over every key known so far. The bucket scan has already proved the key is new, so on a filled cache this walk always runs to the end and finds nothing. The hashing into buckets buys little if every insertion walks all the keys anyway.

The check does have a reason. modifiableKeySet refills the cache when it is empty while codes are mapped. For the first key put into an empty map, the entry is already in the bucket when the refill happens, so the refill picks it up, and adding the key again would count it twice. The cause is therefore one of order: put touches the bucket first and the cache second.

I can remove the need for the check by swapping that order. put gets the refreshed cache first, while the buckets still hold only the old entries, then adds the entry to the bucket, then appends the key. If the cache was empty, the refill sees every earlier key and not the new one. If it was filled, it is returned as it is. Either way the key belongs at the end exactly once. I want that rule written on modifiableKeySet too, because it is easy to break later.

Take an empty map and put "a", "b" and "c". Today the first put adds the entry, the refill collects "a", and contains returns true, so nothing is appended. The second walks one cached key and appends "b"; the third walks two and appends "c". With the new order the first put refills from nothing and appends "a", and the next two append directly. The cache is "a", "b", "c" in both cases, but 100 new keys no longer cost roughly 4950 fruitless comparisons.

I did consider replacing the list with a hashed set, which would also make the key removal in remove cheaper. I'm leaving it alone. keySet wraps this very list for callers, and I would have to check how that wrapper behaves if someone changes the map while iterating. The insertion cost, the one a merge multiplies, goes away without touching the cache's type or the key order.

For the scan I want one helper that returns the entry's position in a bucket, or -1, and accepts a null bucket so an unmapped code needs no separate branch. put needs the position to replace an entry, and remove needs it to fetch the entry it takes out. On top of it sits a second helper that goes from a key to its entry without creating a bucket. get becomes a call to that helper followed by a null test, and containsKey is the same call compared with null. Since they share the lookup and the checkIncomplete call, they cannot disagree about any key.

One corner changes in put and remove. Today both use a null old value to mean that the key was not found. put refuses null values, so this holds for anything it stored itself. Should an entry ever arrive with a null value by another route, today's put would replace it and then add a second entry for the same key, and remove would leave an emptied bucket mapped. Deciding on the position instead of the value closes that gap. For every entry with a real value the results are the same: the old value on replacement or removal, null otherwise.

The merge is putAll, taking another MapTO. It goes through the other map's keySet, finds each entry and hands key and value to put. Going through put rather than copying buckets matters, because slot positions differ between maps and put already maps codes and creates fresh entry objects. The receiving map therefore never holds the other map's entry objects, which may be locked if that map is read-only. The values themselves are shared, as they are when a caller copies them by hand.

Say the target holds "a" with 1 and "b" with 2, and the source holds "b" with 3 and "c" with 4. After the merge the target's keys are "a", "b", "c" with values 1, 3 and 4, and the source is untouched. "b" keeps its place because replacement never touches the key cache, and "c" goes to the end. Today the only way to that result is the hand-written loop.

The edge cases of the merge are mostly about the checks. I want checkReadOnly and checkIncomplete on the target before the loop, so that merging into a locked map fails even when the source is empty and doesn't depend on the data. That matters here because MapTO.EMPTY is used widely as a default, so it can turn up on either side: as a source it adds nothing, as a target it must refuse. The source gets checkIncomplete as well, before anything is stored. Merging a map into itself would only rebuild equal entries, so it returns early once the checks have passed.

For the values I return a new ListTO filled in keySet order, so that position i in one corresponds to position i in the other as long as the map isn't changed in between. ListTO is the collection type this code already uses, and a fresh one means callers can change the list without reaching into the map's buckets. The price is a copy on each call, which is fine for something meant to be walked once. A live view would need its own rules for removal and locking, and nothing here calls for that.

Tests should pin the merge example above, including key order and an unchanged source, and then merging EMPTY, merging into EMPTY, and merging a map into itself. They should check that size is 1 after the first put into an empty map, and that a put of a new key straight after reading a map back from a stream counts every key once, since those are the two cases where the cache is refilled inside put. Two keys that share a bucket deserve a case for containsKey and remove, so that taking out one leaves the other findable.

@@ -4,7 +4,8 @@
  * bucketsList, and each slot is a ListTO of MapTOEntry pairs that is scanned with equals. set
  * caches the keys and is rebuilt from the buckets by modifiableKeySet whenever it is empty while
  * codes are mapped, as after readSelf. put and remove keep all three structures in step. Diff,
- * patch, equals and hashCode pair buckets by code rather than by slot position.
+ * patch, equals and hashCode pair buckets by code rather than by slot position. All lookups by
+ * key share one bucket scan, positionOf; values and putAll walk the entries in keySet order.
  */
 package com.fenvetro.mobtr.api.struct;
 
@@ -139,6 +140,35 @@
     }
 
     /**
+     * Scans a bucket with key.equals and returns the position of the key's entry, or -1 when the
+     * bucket is null or holds no such entry.
+     */
+    private static int positionOf(ListTO bucket, Object key) {
+        if (bucket == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < bucket.size(); i++) {
+            MapTOEntry stored = (MapTOEntry) bucket.get(i);
+            if (stored != null && stored.key.equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry stored for the key, or null when there is none; never creates a bucket.
+     */
+    private MapTOEntry findEntry(Object key) {
+        ListTO bucket = getBucket(new Integer(mapKeyCode(key)), false);
+        int position = positionOf(bucket, key);
+
+        return position < 0 ? null : (MapTOEntry) bucket.get(position);
+    }
+
+    /**
      * Strings are hashed with the 31-multiplier polynomial over their chars, other keys with
      * hashCode, and the result is reduced by BUCKETS_NUMBER. Example: "ab" gives 31*97+98 = 3105,
      * and 3105 % 256 = 33; a hash of -300 gives -44.
@@ -160,7 +190,8 @@
 
     /**
      * Refills the cache from every bucket's entries only when it is empty but codes are mapped, so
-     * put, remove and size always see every stored key.
+     * put, remove and size always see every stored key. put must call this before it adds an entry
+     * to a bucket; a refill that already saw the new entry would make its key count twice.
      */
     private ArrayList modifiableKeySet() {
         if (set.size() == 0 && indexMap.size() > 0) {
@@ -251,6 +282,15 @@
     }
 
     /**
+     * Tells whether an entry is stored for the key, using the same lookup as get.
+     */
+    public boolean containsKey(Object key) {
+        checkIncomplete();
+
+        return findEntry(key) != null;
+    }
+
+    /**
      * For each code in this map, replaces its bucket with the diff against the other map's bucket
      * for the same code, located through the other map's own mapping. When the other map lacks the
      * code, the bucket is diffed against empty. Codes that exist only in the other map are not
@@ -322,21 +362,9 @@
     public Object get(Object key) {
         checkIncomplete();
 
-        ListTO bucket = getBucket(new Integer(mapKeyCode(key)), false);
-        if (bucket == null) {
-            return null;
-        }
-
-        TransferObject value = null;
-        for (int i = 0; i < bucket.size(); i++) {
-            MapTOEntry stored = (MapTOEntry) bucket.get(i);
-            if (stored != null && stored.key.equals(key)) {
-                value = stored.value;
-                break;
-            }
-        }
-
-        return value;
+        MapTOEntry stored = findEntry(key);
+
+        return stored == null ? null : stored.value;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -360,6 +388,7 @@
 
     public Set keySet() {
         // Wraps the refreshed key cache so that callers cannot add or remove keys through it.
+        // values and putAll iterate over this set, so they follow the same order.
         return Collections.unmodifiableSet(modifiableKeySet());
     }
 
@@ -384,8 +413,7 @@
     }
 
     public Object put(Object key, Object value) {
-        // Since instanceof is false for null, a null key or value is rejected here too. That is
-        // why oldValue == null below means the key was not found.
+        // Since instanceof is false for null, a null key or value is rejected here too.
         if (!((key instanceof TransferObject || key instanceof String) && (value instanceof TransferObject))) {
             throw new IllegalArgumentException("Wrong key value types!");
         }
@@ -396,31 +424,45 @@
         // A bucket is created and mapped for a new code before the scan, so bucket is never null
         // here.
         ListTO bucket = getBucket(new Integer(mapKeyCode(key)), true);
-        TransferObject oldValue = null;
-
-        for (int i = 0; i < bucket.size(); i++) {
-            MapTOEntry stored = (MapTOEntry) bucket.get(i);
-
-            if (stored != null && stored.key.equals(key)) {
-                oldValue = stored.value;
-                // The existing entry is replaced by a new MapTOEntry rather than changed in place.
-                bucket.set(i, new MapTOEntry(key, (TransferObject) value));
-                break;
-            }
-        }
-
-        if (oldValue == null) {
-            bucket.add(new MapTOEntry(key, (TransferObject) value));
-
-            // This check matters when the cache was empty: modifiableKeySet then rebuilds it from
-            // buckets that already hold the new entry, and adding the key again would count it
-            // twice.
-            if (!modifiableKeySet().contains(key)) {
-                modifiableKeySet().add(key);
-            }
-        }
-
-        return oldValue;
+        int position = positionOf(bucket, key);
+
+        if (position >= 0) {
+            MapTOEntry stored = (MapTOEntry) bucket.get(position);
+            // The existing entry is replaced by a new MapTOEntry rather than changed in place. Its
+            // key is cached already and keeps its place in the key order.
+            bucket.set(position, new MapTOEntry(key, (TransferObject) value));
+
+            return stored.value;
+        }
+
+        // The cache is refreshed while the buckets still lack the new entry, so the key is known
+        // to be missing from it and can be appended without a search.
+        ArrayList keys = modifiableKeySet();
+        bucket.add(new MapTOEntry(key, (TransferObject) value));
+        keys.add(key);
+
+        return null;
+    }
+
+    /**
+     * Stores every pair of the source map in this one, in the source's keySet order. A key present
+     * in both maps takes the source's value and keeps its place here; new keys go to the end. The
+     * values are shared with the source, the entries are not, and the source is left unchanged.
+     */
+    public void putAll(MapTO source) {
+        // Checked before the loop, so that a locked map refuses even an empty source.
+        checkReadOnly();
+        checkIncomplete();
+        source.checkIncomplete();
+
+        if (source == this) {
+            return;
+        }
+
+        for (Iterator keySource = source.keySet().iterator(); keySource.hasNext();) {
+            MapTOEntry entry = source.findEntry(keySource.next());
+            put(entry.key, entry.value);
+        }
     }
 
     /**
@@ -434,29 +476,21 @@
         Integer bucketKey = new Integer(mapKeyCode(key));
         ListTO bucket = getBucket(bucketKey, false);
 
-        if (bucket == null) {
+        int position = positionOf(bucket, key);
+        if (position < 0) {
             return null;
         }
 
-        TransferObject oldValue = null;
-        for (int i = 0; i < bucket.size(); i++) {
-            MapTOEntry stored = (MapTOEntry) bucket.get(i);
-
-            if (stored != null && stored.key.equals(key)) {
-                oldValue = stored.value;
-                bucket.remove(stored);
-                modifiableKeySet().remove(key);
-
-                break;
-            }
-        }
+        MapTOEntry stored = (MapTOEntry) bucket.get(position);
+        bucket.remove(stored);
+        modifiableKeySet().remove(key);
 
         // Unmapping the emptied bucket lets findEmptyList give its slot to another code.
-        if (oldValue != null && bucket.size() == 0) {
+        if (bucket.size() == 0) {
             indexMap.remove(bucketKey);    // the bucket is empty now, so forget its mapping
         }
 
-        return oldValue;
+        return stored.value;
     }
 
     /**
@@ -507,6 +541,22 @@
         return buffer.append(']').toString();
     }
 
+    /**
+     * Returns the values in keySet order. The list is a new one on each call, so changing it does
+     * not affect this map; the values in it are the stored objects themselves.
+     */
+    public ListTO values() {
+        checkIncomplete();
+
+        ListTO values = new ListTO();
+        for (Iterator keySource = keySet().iterator(); keySource.hasNext();) {
+            // Every cached key has an entry, so findEntry does not return null here.
+            values.add(findEntry(keySource.next()).value);
+        }
+
+        return values;
+    }
+
     /*
      * CustomSerializable implementation
      */
